Binding a charge pile currently needs the user to type a name and then reach for the confirm button. Pressing the keyboard's Done or Enter key in the name field does not bind anything, and the keyboard stays open over the screen when the request is sent. The Done/Enter key should confirm the bind exactly like the button: only when a name has been typed, with the same pile code, name and phone. The keyboard should close when a bind is submitted either way. The name field should be treated as a single line.

Today the only way to send a bind is the click listener on btnConfirmBind. That listener builds a ChargePileBindBody from pileCode, the current text of nameEditText and mPhoneNo, and hands it to mPresenter.chargePileBind. The button's clickability is kept in step with the name field by the TextWatcher, so an empty name cannot be submitted by tapping. The name field itself gets only a LengthFilter of 20 characters. Nothing sets an IME action on it and nothing listens for one, so the keyboard's action key probably either does the platform default or inserts a line break, depending on the layout. Either way it never reaches chargePileBind.

The flow is type a name and confirm. It is natural for the keyboard's action key to be that confirmation. A user who finishes typing and presses Done expects the bind to go through, or at least the screen to respond. At the moment they have to close the keyboard or reach past it to the button. When they do tap the button, the keyboard is left open while the request runs and the screen possibly switches to the management page.

I want one submit path that both the button and the keyboard use. I plan a private submitBind that reads the name, refuses an empty one, hides the keyboard and calls chargePileBind with the same three values as today. The click listener then only calls submitBind. I considered giving the editor action listener its own copy of the presenter call. That would duplicate the body construction and invite the two paths to drift apart, for example if the name ever gets trimmed in one place and not the other.

The empty-name check has to live inside submitBind and not only in the button state. Clickability guards taps, but an editor action fires no matter what the button's state is. Without the check, pressing Done on an empty field would send a bind with an empty name, which the button deliberately prevents. I keep the rule exactly as onTextChanged states it, a length greater than zero, so both paths accept and reject the same inputs. Whitespace-only names stay accepted as they are today. Changing that is a separate decision.

For the keyboard to show a Done key at all, the field needs IME_ACTION_DONE. It also needs to be single line, because on a multi-line field the soft keyboard shows a return key that inserts a newline instead. So in initUi I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the filters. setSingleLine does not replace the input filters, so the 20-character limit still holds. A name never needs more than one line, so losing line breaks in this field is a gain rather than a loss.

The listener has to cope with two sources. A soft keyboard calls it with actionId IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field calls it with IME_NULL and the key event, once on key down and again on key up. I treat either IME_ACTION_DONE, or a non-null Enter event whose action is ACTION_DOWN, as the trigger. In that case I call submitBind and return true. Everything else returns false and keeps the platform's default handling. Restricting the Enter case to ACTION_DOWN means one key press sends one request, not two. When the name is empty the action is still consumed, but submitBind returns without doing anything, so nothing is sent and the keyboard stays put for the user to type.

Hiding the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using nameEditText's window token. I null-check the manager, because getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The one visible change for the button path is that the keyboard now closes when the bind is sent. The body sent to the presenter is identical. onViewChargePileBind is untouched, so success still opens ChargePileManageActivity with the pile code, and failure still posts the server message through mainHandler.

Two examples. Take a pile code "HLHT_A_123" and a typed name "张三". Today, pressing Done sends nothing. Afterwards it calls chargePileBind with a body of "HLHT_A_123", "张三" and the stored LOGIN_PHONE value, the same body a button tap sends. Now take an empty name and a press of Enter on a hardware keyboard. Today nothing is sent. Afterwards the key-down event is consumed and submitBind stops at the length check, so still nothing is sent. The key-up event returns false and falls through to the platform's default handling.

The comments around the existing code stay true. Tapping still cannot submit an empty name. The setClickable(false) after setOnClickListener is still needed for the initial state, since the listener still makes the view clickable. I add a short comment in initUi on the single-line and Done setup, and one in submitBind explaining why the empty-name check is repeated there. The toolbar action and initData are unaffected.

A Robolectric test, built the way the pile management test already starts this activity with a "pileCode" extra, should pin down a few things. Calling onEditorAction with IME_ACTION_DONE on a non-empty name should reach chargePileBind once with that name, the pile code and the phone. The same call with an empty name should not reach chargePileBind at all. A simulated Enter key press should produce exactly one request. The field should report IME_ACTION_DONE in its imeOptions, and the length filter should still cap input at 20 characters.

@@ -7,11 +7,15 @@
  */
 package com.syromex.tianmei.ui.main.service.act.charge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +78,10 @@
         // The LengthFilter caps the name at 20 characters, including pasted text.
         InputFilter textLengthFilter = new InputFilter.LengthFilter(20);
         nameEditText.setFilters(new InputFilter[]{textLengthFilter});
+        // The name is a single line, and the keyboard shows a Done action that submits the bind
+        // the same way the confirm button does.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Codes containing "HLHT_" show only the part after the last underscore. For example,
         // "HLHT_A_123" splits into three parts and displays "ID:123".
         if (pileCode != null && pileCode.contains("HLHT_")) {
@@ -115,7 +123,19 @@
             }
         });
         btnConfirmBind.setOnClickListener(v -> {
-            mPresenter.chargePileBind(new ChargePileBindBody(pileCode, nameEditText.getText().toString(), mPhoneNo));
+            submitBind();
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the bind. Only the
+        // key-down of Enter is handled so that one press sends one request.
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            submitBind();
+            return true;
         });
         // This must come after setOnClickListener, because Android makes a view clickable when it
         // is given a click listener. Without this line the button would start out tappable with an
@@ -143,6 +163,28 @@
     }
 
 
+    /**
+     * 提交绑定请求，确认按钮和键盘的完成键都走这里
+     */
+    private void submitBind() {
+        String name = nameEditText.getText().toString();
+        // The keyboard action is not gated by the button's clickability, so the empty-name rule
+        // is checked here as well.
+        if (name.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        mPresenter.chargePileBind(new ChargePileBindBody(pileCode, name, mPhoneNo));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_charge_bind;
